A debounced click on one view currently swallows clicks on every other debounced view for the delay period, so a quick tap on an unrelated control is lost. Callers should be able to debounce a view on its own, while existing debounced listeners keep behaving as they do.

The top-level lastClickTime is the single timestamp behind every debounced listener, and the header comment spells out the consequence: a click on one view also blocks clicks on any other view for the delay period. That suits a screen where two buttons must not both open something. It is wrong for independent controls, such as a stepper's plus and minus, where the second tap is intentional and simply vanishes.

Some callers probably rely on the shared blocking, so I leave setDebouncedClickListener and its default delay of 500 alone and add a sibling extension, setIndependentDebouncedClickListener. A flag on the existing function would be awkward. Placed before action, it would break calls that pass the function as a second positional argument; placed after action, it would break trailing lambdas. The sibling takes the same delay and action parameters, so switching a view over only means changing the name. Its timestamp is a local variable captured by the click lambda, which needs no view tag or map of views and lives only as long as the listener.

Take a delay of 500, a click on view A at time 1000 and a click on view B at 1300. With the shared timestamp, B's click is ignored. With independent listeners, B's own timestamp is still 0, so its action runs. Another click on B at 1600 is ignored because only 300 ms have passed since 1300, while one at 1800 runs because the comparison is >= and the difference is exactly 500.

The new listener neither reads nor writes lastClickTime, so the two kinds do not block each other when mixed on one screen. Setting the listener again on the same view starts with a fresh timestamp, so the next click always runs. The header comment and the comment on lastClickTime both speak of all debounced listeners, which stops being true, so they have to name setDebouncedClickListener instead. A test should pin down that two independent views clicked in quick succession both fire, that a rapid repeat on one view fires once, and that an independent click leaves lastClickTime unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides view extensions for visibility switching, debounced clicks, null branching and
  * rendering a view into a bitmap. drawToBitmap allocates through createBitmapSafely, which retries
- * after an OutOfMemoryError. Every debounced listener shares the single top-level lastClickTime,
- * so a click on one view also blocks clicks on any other view for the delay period.
+ * after an OutOfMemoryError. Listeners from setDebouncedClickListener share the top-level
+ * lastClickTime, so a click on one of those views also blocks the others for the delay period.
  */
 package app.ui
 
@@ -34,10 +34,25 @@
 }
 
 /**
- * This value is shared by all debounced listeners across all views, and it starts at 0, meaning no
- * click has been recorded yet.
+ * This value is shared by all listeners set with setDebouncedClickListener, and it starts at 0,
+ * meaning no click has been recorded yet.
  */
 var lastClickTime: Long = 0
+
+/**
+ * Debounces clicks on this view only. The listener keeps its own last click time, so clicks on
+ * other views do not block this one, and its clicks do not block them.
+ */
+fun View.setIndependentDebouncedClickListener(delay: Long = 500, action: (View) -> Unit) {
+    var ownLastClickTime = 0L
+    setOnClickListener { view ->
+        val currentTime = System.currentTimeMillis()
+        if (ownLastClickTime == 0L || currentTime - ownLastClickTime >= delay) {
+            ownLastClickTime = currentTime
+            action(view)
+        }
+    }
+}
 
 fun View.setDebouncedClickListener(delay: Long = 500, action: (View) -> Unit) {
     setOnClickListener { view ->
